The aarsak08 group ties its yes/no answer directly to a target form: answering no deletes the form, answering yes creates one. A page has no say in this, so one stray click on no removes a form that may already be filled in, and a page that only shows the answer cannot use the group safely.

Let a page decide, when it builds the group, whether the answer may create the form and whether it may delete it, each independently. An answer that may not be acted on must not stay entered. Pages that state nothing keep today's behaviour.

The group's Set handler has two branches that do real work. The first applies when local 0 equals aarsak08SetValue, attr[91] is non-empty and attr[89] is false: it calls DeleteForm on attr[91] and then assigns 0 to attr[89]. The second applies when attr[91] is empty and attr[89] is true: it copies attr[87] into attr[35], calls CreateForm with local 1, stores local 1 in attr[36] and makes the same assignment to attr[89]. In user terms, no deletes and yes creates.

Both action lists are written straight into the handler as fixed expressions. Nothing the page passes in has any influence on them. The constructors take the form root, the parent section, a name and a sid, and that is all a page can state. The need therefore comes from the shape of the class: the question and its side effects cannot be separated.

The deletion is the sharper half. The target form is an instance with contents of its own, and the branch goes straight from the changed answer to DeleteForm with no step between. A page that would rather have the form removed where its contents can be seen has no way to say so. The creating half matters for a page that only presents the state, where a click should not bring a new form into being.

I want two independent permissions, not one read-only switch. A page that allows creating but not deleting is the most likely use, and a single switch would not cover it. Two bits in an int, FORM_CREATE as 1 and FORM_DELETE as 2, read better in a constructor call than two bare booleans in a row, where true and false are easily swapped. Passing 0 means that neither is allowed.

The choice goes into a constructor with one extra trailing argument. Page__BVERDIPAPIRFOND__sid1 builds the group inline with the name "aarsak08" and sid 86, so an argument fits the way groups are made, while a setter would need the group to be held in a variable first. The new constructor delegates to the existing one that takes a single name and then records the value. That existing call keeps its signature and needs no change.

The default has to be both permissions, and it has to hold on every route into the class. I put it in the field initialiser and not in the constructors, so the no-argument constructor and the one taking a name array get it as well. With the initial value 1 | 2, which is 3, an unchanged page gets both full action lists.

The less obvious question is what a forbidden answer should do. One option is to fall through to elseActions, as every other unmatched case does. I decide against that, because the entered answer would then probably stay in attr[89] and contradict the form: the question would say no while attr[91] still holds a number. The user would see an answer that has had no effect.

Both present branches end by assigning 0 to attr[89] with true as the last argument. In the creating branch that cannot sensibly mean that the answer becomes no, since a form has just been made. I read it as releasing the entered value so that the attribute's own formula applies again, and that formula probably says yes when attr[91] holds something. So a forbidden answer should run that one assignment and nothing else. The question then falls back to what the form says.

Take an example where attr[91] is 2 and the user answers no. Today the handler calls DeleteForm with 2 and then releases the answer. With the default of 3, 3 & 2 is 2, so the same two actions are built in the same order. With only FORM_CREATE, 1 & 2 is 0, so the list holds the release alone: form 2 survives, attr[91] is still 2 and the question should read yes again.

The other direction is the mirror image. Say attr[91] is empty, local 1 is 3 and the user answers yes. Today attr[35] receives attr[87], CreateForm is called with 3, attr[36] becomes 3 and the answer is released. With only FORM_DELETE, 2 & 1 is 0, so attr[35] and attr[36] are left untouched, no form is created and the question should go back to no. Leaving those two attributes alone matters, because they belong to the creation and would otherwise describe a form that does not exist.

I check the permissions while the handler is being built, not inside the expression tree. The alternative is another ExprAndBool with a constant in each condition, but that would send a forbidden answer on to elseActions, which is the outcome I have just ruled out. Choosing the list in plain Java leaves the conditions exactly as they are. It does mean that the value must be settled before buildRef runs; since it is set during construction and the field is private, that holds for any normal use.

The two lists move into small private methods, answerNoActions and answerYesActions, with the shared assignment in releaseAnswer. Putting the choice inline would bury conditionals in a tree that is already deeply nested. The lists keep their position as branches of the same ExprIf, so VariableLocal(1) still refers to the number bound at the top of the handler. Both methods return ActionList, the type that stands there now, so the surrounding constructor calls resolve as before.

Two comments would become false and have to follow. The class comment says that Set deletes or creates a form without qualification, and the comment above the handler spells out both action lists. The latter should keep the conditions, point to the two methods, and say that the permissions are read while the handler is built.

A test should pin the four combinations against both answers. For each value from 0 to 3 it should answer no with a form present and yes without one, then look at whether the form exists and what the question shows afterwards. The combination 3 built through the old constructor should match 3 passed explicitly, which guards the default. The forbidden cases also need a check that the answer really is released, because my reading of the last argument of ActionAssign is an inference from how the creating branch uses it.

@@ -1,6 +1,7 @@
 /*
  * Builds one group with a type string attr (87), a true/false radio and an amount field, in that
- * child order. Its Set handler deletes or creates a target form instance. buildRef installs the
+ * child order. Its Set handler deletes or creates a target form instance, each only if the page
+ * allows it (FORM_DELETE and FORM_CREATE, both allowed by default). buildRef installs the
  * handler and formulas after the parent and children. attr[91] looks up a form number in instance
  * 131 keyed by attr[87] and attr[460]. attr[89] is true when that is non-empty, and restrictions
  * on attr[89] send Set to node[88].
@@ -46,6 +47,18 @@
 class Group__BVERDIPAPIRFOND__sid1__aarsak08 extends Group
 {
 
+	/** Answering yes may create the target form. */
+	public static final int FORM_CREATE = 1;
+
+	/** Answering no may delete the target form. */
+	public static final int FORM_DELETE = 2;
+
+	/**
+	 * What the answer may do to the target form: FORM_CREATE and FORM_DELETE combined, or 0 for
+	 * neither. buildRef reads it while it builds the Set handler.
+	 */
+	private int formActions = FORM_CREATE | FORM_DELETE;
+
 	public Group__BVERDIPAPIRFOND__sid1__aarsak08()
 	{
 	}
@@ -63,6 +76,22 @@
 		this.name = new String[] { name};
 	}
 
+   /**
+    * As above, but lets the page limit what the answer may do to the target form. An answer that
+    * may not be acted on is released, so the question again shows whether the form exists.
+    *
+    * @param formActions FORM_CREATE and FORM_DELETE combined, or 0 for neither
+    */
+   public Group__BVERDIPAPIRFOND__sid1__aarsak08( Form formRoot,
+                                                  Section parentSection,
+                                                  String name,
+                                                  int sid,
+                                                  int formActions)
+	{
+		this( formRoot, parentSection, name, sid);
+		this.formActions = formActions;
+	}
+
 	public Group__BVERDIPAPIRFOND__sid1__aarsak08( Form formRoot,
 			 Section parentSection,
 			 String[] name,
@@ -81,6 +110,58 @@
 	}
 
 
+	/**
+	 * What Set does when the answer is no and attr[91] holds a form number: deletes that form if
+	 * FORM_DELETE is allowed. The answer is released either way; when the form is kept, attr[91]
+	 * keeps its number and the question shows yes again.
+	 */
+	private ActionList answerNoActions( final Attr [] attr)
+	{
+		if( (this.formActions & FORM_DELETE) == 0)
+		{
+			return new ActionList( new Expr[] { this.releaseAnswer( attr)});
+		}
+
+		return new ActionList(
+			new Expr[] {
+				new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+					new Expr[] {
+						Cache.DecimaryFieldGroup.targetFormName,
+						new VariableAttr( attr[91])},
+					Cache.MainFieldGroup.deleteFormTypes),
+				this.releaseAnswer( attr)});
+	}
+
+	/**
+	 * What Set does when the answer is yes and attr[91] is empty: creates a form if FORM_CREATE
+	 * is allowed, with its type in attr[35] and its number, local 1 of the handler, in attr[36].
+	 * The answer is released either way; when no form is created the question shows no again.
+	 */
+	private ActionList answerYesActions( final Attr [] attr)
+	{
+		if( (this.formActions & FORM_CREATE) == 0)
+		{
+			return new ActionList( new Expr[] { this.releaseAnswer( attr)});
+		}
+
+		return new ActionList(
+			new Expr[] {
+				new ActionAssign( attr[35], new VariableAttr( attr[87]), false),
+				new ExprExtFun("CreateForm", Type.typeInstanceNo,
+					new Expr[] {
+						Cache.DecimaryFieldGroup.targetFormName,
+						new VariableLocal(1)},
+					Cache.SecondaryFieldGroup.createFormTypes),
+				new ActionAssign( attr[36], new VariableLocal(1), false),
+				this.releaseAnswer( attr)});
+	}
+
+	/** Gives up the entered answer, so that attr[89] follows its formula again. */
+	private ActionAssign releaseAnswer( final Attr [] attr)
+	{
+		return new ActionAssign( attr[89], ValueInt.New(0), true);
+	}
+
    @Override
 	public final void buildRef()
 	{
@@ -102,10 +183,9 @@
 
 		// Set binds SmallestNotIn_317 over column (131, 9, 1); all work depends on IsEvalOn(1).
 		// With local 0 equal to aarsak08SetValue, a non-empty attr[91] and a false attr[89], it
-		// calls DeleteForm on attr[91] and assigns 0 to attr[89]. With local 0 matching, an empty
-		// attr[91] and a true attr[89], it sets attr[35] from attr[87], calls CreateForm with
-		// local 1, stores local 1 in attr[36] and assigns 0 to attr[89]. Otherwise elseActions
-		// run.
+		// runs answerNoActions. With local 0 matching, an empty attr[91] and a true attr[89], it
+		// runs answerYesActions. Otherwise elseActions run. Both lists depend on formActions,
+		// which is read here, while the handler is built.
 		this.eventHandler = new EventHandler[] {
 				new EventHandler(
 					"Set",
@@ -134,16 +214,7 @@
 														 new VariableAttr(attr[91]))),
 														 new ExprNot(
 														 new VariableAttr(attr[89]))),
-												new ActionList(
-													new Expr[] {
-														new ExprExtFun("DeleteForm", Type.typeInstanceNo,
-																	new Expr[]{
-																			Cache.DecimaryFieldGroup.targetFormName,
-																			new VariableAttr(
-														 attr[91])},
-																	Cache.MainFieldGroup.deleteFormTypes),
-														new ActionAssign(
-														attr[89], ValueInt.New(0), true)}),
+												this.answerNoActions( attr),
 												new ActionList(
 													new Expr[] {
 														new ExprIf(
@@ -154,20 +225,7 @@
 															new ExprNotEmpty(
 														 new VariableAttr(attr[91])))),
 														new VariableAttr(attr[89])),
-														new ActionList(
-														new Expr  []
-														{
-															new ActionAssign(
-															 attr[35], new VariableAttr(attr[87]), false),
-									new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {
-																	 Cache.DecimaryFieldGroup.targetFormName,
-																	 new VariableLocal(1)},
-																	 Cache.SecondaryFieldGroup.createFormTypes),
-
-														new ActionAssign(attr[36],
-														new VariableLocal(1), false),
-											new ActionAssign(
-											attr[89], ValueInt.New(0), true)}),
+														this.answerYesActions( attr),
 														new ActionList(
 														 Cache.MainFieldGroup.elseActions))})) }),
 											 new ActionList(
